A template's stage type can be set to null or blank, and nothing reports it. The template then quietly fails to match any stage, and the mismatch only shows up later, far from where it started. Setting such a value should leave a diagnostic that says which template it was. Normal type changes should be traceable when verbose logging is on.

`setTemplateType` passes the value straight to `eSet` against `SolriTraPackage.eINSTANCE.getDSJCLTemplate_TemplateType()`. The comment on `getTemplateType` admits the value is a free-form String that is never checked, so a bad value is only found by whoever reads it. The worst case is null or whitespace: it can never name a stage type. Today it is stored without any record of when it happened or which template it belonged to.

I don't want to reject the value or change what gets stored. Callers, including the factory that builds instances with `new DSJCLTemplateImpl()`, and probably model loading through `eSet`, may pass anything today and must keep working. So I only add logging. I use java.util.logging, because it needs no new dependency. The class gets one static logger. A blank or null type is logged at WARNING. Any other change is logged at FINE, showing the old value and the new one. A small private helper formats the category, platform type and namespace, so the message says which template is affected. I leave the getter's comment as it is: real stage names are still not checked, and only the empty case is flagged.

Edge cases: `getCategory()` and the other getters can return null, and string concatenation turns that into "null", which is fine in a log line. The FINE branch reads `getTemplateType()` before `eSet`, so it shows the previous value. It is guarded by `isLoggable(Level.FINE)`, so the extra reads cost nothing at the default level. A test should set "  " and check that one WARNING record is published while the stored value is still "  ". It should also check that a normal value publishes no WARNING.

Example: `setTemplateType("  ")` stores "  " silently today. Afterwards it stores "  " and logs a warning naming the category, platform and namespace. `setTemplateType("TransformerStage")` on a fresh template stores the value in both cases. When FINE is enabled, it also logs "changed from 'null' to 'TransformerStage'". At the default INFO level it prints nothing.

@@ -4,6 +4,9 @@
 
 import SolriTra.DSJCLTemplate;
 import SolriTra.SolriTraPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -12,6 +15,8 @@
  * SolriTraPackage, with the base class taken from MainObjectImpl.
  */
 public class DSJCLTemplateImpl extends MainObjectImpl implements DSJCLTemplate {
+
+	private static final Logger LOGGER = Logger.getLogger(DSJCLTemplateImpl.class.getName());
 
 	protected DSJCLTemplateImpl() {
 		super();
@@ -103,8 +108,23 @@
 	 * it is to model its JCL script
 	 */
 	public void setTemplateType(String newTemplateType) {
+		if (newTemplateType == null || newTemplateType.trim().length() == 0) {
+			LOGGER.warning("DSJCLTemplate: empty template type set, template cannot be matched to a stage type ("
+				+ describeTemplate() + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DSJCLTemplate: template type changed from '" + getTemplateType()
+				+ "' to '" + newTemplateType + "' (" + describeTemplate() + ")");
+		}
 		eSet(
 			SolriTraPackage.eINSTANCE.getDSJCLTemplate_TemplateType(), newTemplateType);
 	}
 
+	/**
+	 * @return short description of the template used in log messages
+	 */
+	private String describeTemplate() {
+		return "category=" + getCategory() + ", platform=" + getPlatformType()
+			+ ", namespace=" + getDSNameSpace();
+	}
+
 }
